Visit task searches can narrow by a single plan ID only, so a screen that shows tasks for several selected visit plans has to run one query per plan. The search criteria should also accept several plan IDs, as a collection or as a plain repeated request parameter, the same way several statuses are already accepted. A lone plan ID should keep working as it does now.

Right now `planId` is a single `Long` with a plain `@Query`, which is an equality match on one plan. Statuses already have a richer shape: `status` for one value, `statusList` carrying `@Query(type = Query.Type.IN, propName = "status")` for several, and `statusArr` as an array without `@Query` that `getStatusList` falls back to when the collection is empty. Plans have nothing like that. A caller holding three plan IDs cannot express them in one query object, and the request binder has no multi-valued plan parameter to fill.

I mirror the status pattern for plans rather than inventing a new one. That means a `Collection<Long>` named `planIds` annotated with IN and `propName = "planId"`, so the annotation-driven condition builder probably targets the existing `planId` property. It also means a `Long[] planIdArr` with no `@Query`, and a hand-written `getPlanIds` that returns the array as a list when the collection is null or empty. I considered widening `planId` itself into a collection, but callers already set a single `Long` through `setPlanId`, so changing its type would break them. Reusing `Query.Type.IN` and `propName` keeps me to annotation options the class already uses. Because `getPlanIds` is written by hand, Lombok skips that getter and still generates `setPlanIds`, the same as for `statusList`.

The fallback keeps the exact rule of `getStatusList`. `CollectionUtils.isEmpty` treats null and empty alike, so a non-empty `planIds` always wins. The array is used only when it has at least one element, and otherwise the stored collection comes back unchanged, which may be null. `Arrays.asList` over a `Long[]` gives a fixed-size `List<Long>` view backed by the array. Code that appends to the result would get `UnsupportedOperationException`, as with statuses. `Long[]` is serializable and `planIds` is serializable whenever the collection it holds is, so the class stays serializable under the same terms as `statusList`. The header comment lists which fields use IN and which have no `@Query`, so it needs both new fields and a mention of the new fallback, or it becomes incomplete.

Here is an example. With `planIds` null and `planIdArr` set to {3, 7}, `getPlanIds` returns [3, 7]. Today the closest a caller can get is `planId` = 3, which finds tasks of one plan only. With `planIds` [5] and the same array, the result is [5]. With both null, the result is null and `planId` alone decides as before. The service that builds its where clause by hand for statuses probably needs a matching `qdo.planId.in(query.getPlanIds())` branch, and that still has to be checked there.

A test should pin down four cases on `getPlanIds`: collection wins over array, array used when the collection is empty, null when both are absent, and a fixed-size result. It should also confirm that a query with only `planId` set behaves exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Holds the filter criteria for searching visit tasks, bound from request parameters and
  * documented for Swagger through @ApiModelProperty. Most fields carry @Query, which gives a match
- * type: plain @Query for most fields, INNER_LIKE for free-text fields, and IN for statusList,
- * which is pointed at the "status" property through propName. Some fields have no @Query at all:
- * partnerId, statusArr, the date fields, and the permission and user-scope fields near the end.
- * Those travel with the query but are left for other code to read. getStatusList lets callers send
- * statuses either as a collection or as a plain array.
+ * type: plain @Query for most fields, INNER_LIKE for free-text fields, and IN for statusList and
+ * planIds, which are pointed at the "status" and "planId" properties through propName. Some fields
+ * have no @Query at all: partnerId, statusArr, planIdArr, the date fields, and the permission and
+ * user-scope fields near the end. Those travel with the query but are left for other code to read.
+ * getStatusList lets callers send statuses either as a collection or as a plain array, and
+ * getPlanIds does the same for visit plan IDs.
  */
 package com.dortera.tw.tw5.api.prd.visit.query;
 
@@ -50,6 +51,19 @@
     @ApiModelProperty(value = "拜访计划主键")
     @Query
     private Long planId;
+
+    /**
+     * 拜访计划主键集合
+     */
+    @ApiModelProperty(value = "拜访计划主键集合")
+    @Query(type = Query.Type.IN, propName = "planId")
+    private Collection<Long> planIds;
+
+    /**
+     * 拜访计划主键数组
+     */
+    @ApiModelProperty(value = "拜访计划主键数组")
+    private Long[] planIdArr;
 
     /**
      * 任务名称
@@ -470,4 +484,18 @@
         // can be null. Callers must handle a null return.
         return statusList;
     }
+
+    /**
+     * 计划主键集合为空时，回退使用计划主键数组
+     */
+    public Collection<Long> getPlanIds() {
+
+        // Same rule as getStatusList: a non-empty collection always wins, the array is used only
+        // when the collection holds nothing, and the result is either a fixed-size view backed by
+        // planIdArr or planIds exactly as stored, which can be null.
+        if(CollectionUtils.isEmpty(planIds) && planIdArr != null && planIdArr.length > 0){
+            return Arrays.asList(planIdArr);
+        }
+        return planIds;
+    }
 }
